The test helpers that pass settings and wizard parameters as name, value pairs do not check that the pairs are complete. If a trailing value is forgotten, gadgetShowing fails partway through rewriting the gadget's stored settings, after URLLIST, SECTIONS and the optional settings have already been touched. The wizard helper posts the unpaired name as it is. Both should refuse an odd count clearly before anything is changed or posted.

The class also lacks checks for nearby invalid input:
- a replacement rule whose old text is absent from the page;
- Basic credentials entered through the login form that the site refuses.

The class drives the HTML gadget through the portal. Two helpers carry most of the traffic. gadgetShowing takes a URL, optional sections and a varargs list of settings. Inside the f.configure lambda it sets URLLIST and SECTIONS, clears the optional settings, sets URL, and then walks the extra arguments two at a time with settings[i] and settings[i + 1]. wizard builds a parameter array from six fixed leading values followed by the caller's params, and posts it.

Neither helper checks that its varargs come in pairs. If gadgetShowing gets an odd number of settings, say "CACHE" with no value, the loop reaches i = 0, reads settings[1] and throws ArrayIndexOutOfBoundsException. That happens inside the configure lambda. By then d has already had URLLIST, SECTIONS, the cleared optional settings and the new URL applied. Whether the fixture stores such a half-written object is something I still have to check, but it probably stores at least part of it. In any case the failure is an index exception that says nothing about the real mistake.

For example, gadgetShowing(f.site("/index.html"), "CACHE") today throws an index-out-of-bounds exception from within configure. With the new check it throws IllegalArgumentException saying the settings come in name, value pairs and that 1 was given. f.configure is never called, so the settings left by the previous call stay as they were.

wizard has the same weakness in a quieter form. It copies params after the six fixed values and hands the array to b.post. An odd count means the browser gets a trailing name without a value. It probably either fails deep inside the fixture or sends something the test never meant to send. wizard(b, "SUMMARY", "RESTART") today posts seven parameters. With the check it throws IllegalArgumentException before any request is made.

I put the checks in the helpers themselves, at their entry, before any side effect. That is the one point where every test's arguments pass. The refusal in gadgetShowing has to come before f.configure, not inside the lambda, so that nothing about the stored gadget changes. I considered tolerating odd counts by treating a trailing name as a setting to clear. That would hide typos in a test and quietly change what a check configures, so I prefer refusing.

Two tests pin the helper behaviour down. The first sets the gadget to next.html and reads it once. It then calls gadgetShowing with index.html and a lone "CACHE" and expects IllegalArgumentException. Finally it fetches through a fresh f.browser() and expects the next page, not the index heading. That shows the stored settings were not rewritten to index.html. The second opens the wizard-capable setup with ALL sections and asserts that wizard(b, "SUMMARY", "RESTART") is refused. It then checks that the gadget still shows next.html, since a refused wizard step must not have touched anything.

The other two additions exercise invalid input to the gadget itself, grounded in the existing checks. replacesTheReplacementStrings shows that "\"next\"=\"following\"" rewrites the page. The neighbouring edge case is a rule whose old text does not occur, "\"absent\"=\"following\"". It should leave "The next page" intact and introduce no "following". This guards against a replacement that inserts its new text even when nothing matched.

The Basic authentication test already covers configured credentials that the site refuses, with a 20-second preemptive timeout. It does not cover a user typing a wrong password into the login form that the gadget shows after the 401. The new test mirrors the existing flow. It gets the form, then posts SSLogin with ENTRY localhost, BASIC true, USERNAME user and PASSWORD wrong, all under the same kind of timeout. It expects the form again, with name="PASSWORD", and without "Behind the door". The page server's credentials are user:pw at that point, because the portal-user test restores them in its finally block.

The remaining edge cases are ordering and shared state. The tests share the page server, so the odd-settings test must not depend on what an earlier test configured. It sets next.html itself first. The wizard-refusal test calls gadgetShowing with ALL, which restarts the portal, so it also starts clean. Neither new helper check changes behaviour for existing callers, because every call in the class passes even counts. The cancelling test passes "SECTIONLEVEL", "1", "URL", url, which is four values, and every wizard call passes pairs. I will recount them all once more before settling.

assertThrows needs a new static import from the JUnit assertions, next to the others. The class comment gets a sentence saying that the helpers refuse unpaired names before changing or posting anything. The comment in gadgetShowing about extra pairs being applied after URL stays true, and I add that a lone name is refused first.

The messages name the count received, so a failing test shows at once how many values it passed. IllegalArgumentException is the plain choice here and needs no import.

@@ -5,12 +5,14 @@
  * the configuration wizard. One PortalFixture serves the whole class. Each check first calls
  * gadgetShowing, which rewrites the gadget's stored settings, restarts the portal and returns a
  * fresh Browser. That Browser then drives the gadget by GET and POST parameters. The checks share
- * the page server's pages, hit count and record of the last request.
+ * the page server's pages, hit count and record of the last request. Both helpers that take name,
+ * value pairs refuse a lone name before anything is configured or posted.
  */
 package com.novell.vo.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,10 @@
 	/** The same, the URL recorded as the wizard does with these sections of it chosen. */
 	static PortalFixture.Browser gadgetShowing(String url, Vector sections, String... settings) throws Exception
 	{
+		// A lone name would fail half way through the rewrite below, so it is refused before the
+		// stored settings are touched.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings come in name, value pairs, not " + settings.length);
 		f.configure(GADGET, d -> {
 			Vector list = null;
 			// With sections, URLLIST gets one SetupEntry for the URL, as the wizard records it;
@@ -134,6 +140,24 @@
 	}
 
 	@Test
+	void aReplacementWhoseTextIsAbsentLeavesThePageAlone() throws Exception
+	{
+		// absent occurs nowhere in next.html, so nothing is replaced and following never appears.
+		String page = gadgetShowing(f.site("/next.html"), "REPLACEMENT", "\"absent\"=\"following\"").get("GI_ID", "HTMLGadget");
+		assertTrue(page.contains("The next page") && !page.contains("following"), page);
+	}
+
+	@Test
+	void anUnpairedSettingIsRefusedAndTheSettingsStay() throws Exception
+	{
+		gadgetShowing(f.site("/next.html")).get("GI_ID", "HTMLGadget");
+		// CACHE without its value is refused before the gadget is given index.html.
+		assertThrows(IllegalArgumentException.class, () -> gadgetShowing(f.site("/index.html"), "CACHE"));
+		String page = f.browser().get("GI_ID", "HTMLGadget");
+		assertTrue(page.contains("The next page") && !page.contains("<h1>Index</h1>"), page);
+	}
+
+	@Test
 	void cachedPageServedUntilARefreshEvent() throws Exception
 	{
 		// CACHE 1: the first get fills the cache and hits is read after it. The second get must
@@ -203,6 +227,19 @@
 		String again = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> gadgetShowing(url,
 				"CONFIGBASICUSER", "user", "CONFIGBASICPASS", "wrong").get("GI_ID", "HTMLGadget"));
 		assertTrue(again.contains("name=\"PASSWORD\""), again);
+	}
+
+	@Test
+	void basicAuthenticationWithAWrongEnteredPasswordAsksAgain() throws Exception
+	{
+		PortalFixture.Browser b = gadgetShowing(f.site("/secret/page.html"));
+		String form = b.get("GI_ID", "HTMLGadget");
+		assertTrue(form.contains("name=\"PASSWORD\""), form);
+		// The site refuses user:wrong; the gadget must show its login form again, not loop or show
+		// the page.
+		String again = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> b.post("GI_ID", "HTMLGadget", "SSLogin", "1",
+				"ENTRY", "localhost", "BASIC", "true", "USERNAME", "user", "PASSWORD", "wrong"));
+		assertTrue(again.contains("name=\"PASSWORD\"") && !again.contains("Behind the door"), again);
 	}
 
 	@Test
@@ -274,9 +311,23 @@
 		assertTrue(page.contains("Sales") && page.contains("Staff") && !page.contains("next page"), page);
 	}
 
+	@Test
+	void anUnpairedWizardParameterIsRefusedBeforePosting() throws Exception
+	{
+		PortalFixture.Browser b = gadgetShowing(f.site("/next.html"), ALL);
+		// RESTART without its value is refused, so no wizard step is posted and the gadget keeps
+		// its page.
+		assertThrows(IllegalArgumentException.class, () -> wizard(b, "SUMMARY", "RESTART"));
+		String page = b.get("GI_ID", "HTMLGadget");
+		assertTrue(page.contains("The next page"), page);
+	}
+
 	/** Posts a step of the HTML gadget's wizard. */
 	static String wizard(PortalFixture.Browser b, String state, String... params) throws Exception
 	{
+		// The step's own parameters come in name, value pairs; a lone name is refused, not posted.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("wizard parameters come in name, value pairs, not " + params.length);
 		// The six fixed leading parameters name the gadget, the wizard and the step; the step's
 		// own parameters follow them in order.
 		String[] all = new String[params.length + 6];
